Event labels show some "match anything" values as plain numbers. Codes 134 and 8 already display their wildcard values as "*". But a zero that codes 7 and 463 accept for any observed value, and a zero in args 1 to 3 of code 462, is shown as a literal number. That makes the event look stricter than it is. These values should display as "*" too.

In `getArgString`, an int arg whose spec gives no choices is displayed through `getDisplay()`. The only exceptions sit in two inline conditions. A code 134 value that is unset or below 2 becomes "*", and so does arg 1 of code 8 when it is unset or -1. The comment above them says they agree with `matches`. They are not the only wildcards `matches` knows, though. For observed codes 463 and 7, an int target of 0 accepts any observed value, at any arg index. For code 462, a target of 0 in args 1, 2 or 3 also accepts anything. So a configured code 463 event with a target of 0 is probably labelled with a "0", which reads as "must be zero" when it really means "any".

I want the wildcard knowledge in one place, not a growing chain of `else if` lines inside the display switch. I'll use a small private helper that takes the arg index and the `IntArg` and switches on `code`. The existing 134 and 8 rules move into it unchanged, including the unset checks and the short-circuit, so `getValue()` is still only read for set args. The 7 and 463 rule and the 462 rule (args 1 to 3 only) join them. I considered sharing the helper with `matches` as well. That would mean restructuring its per-code `else if` chain, and it would risk changing matching results, which this display feature must not touch. So `matches` stays as it is.

I keep the scope narrow on purpose. Code 462 never compares arg 0 or args past 3, but their values are not wildcards in the sense of "0 means any", so they keep their number. The 303, 446 and 2079 wildcards are not added. Those args probably come with choice arrays, and the choices branch already shows choice text. Everything also stays in the `choices == null` branch, so the "index N" fallback for out-of-range choices is unaffected. Other codes, and unset args of other codes, still go through `getDisplay()` exactly as before.

Here are two examples, for specs without choices. Under the present lines, a code 463 int arg set to 0 gives "0", and under the new lines it gives "*". A code 462 arg 2 set to 0 changes from "0" to "*", while arg 2 set to 5 stays "5" and arg 0 set to 0 stays "0". A code 134 value of 1 gives "*" before and after. In unlabelled descriptions the "*" is non-empty, so it is kept as a listed value, as the 134 case already is.

A test should pin these cases down. It should cover code 463 with 0 and with a non-zero value, and code 462 args 0 and 2 at value 0. It should also check that code 134 and code 8 arg 1 still show "*" for their wildcards. `getSearchValue` keeps returning the raw number, so `%evtprm` values do not change, and a test could assert that too.

@@ -610,11 +610,8 @@
                 String[] choices = EventSpecs.getArgOptions(res, code, index);
                 if (choices == null)
                 {
-                    // Agrees with matches: a code 134 value below 2 and a code 8 arg 1 of -1
-                    // accept everything, so both display as "*".
-                    if ((code == 134) && (!intArg.isSet() || (intArg.getValue() < 2)))
-                        argString = "*";
-                    else if ((code == 8) && (index == 1) && (!intArg.isSet() || (intArg.getValue() == -1)))
+                    // Agrees with matches: values that accept any observed value display as "*".
+                    if (isWildcardIntArg(index, intArg))
                         argString = "*";
                     else argString = getIntArg(index).getDisplay();
                 }
@@ -656,6 +653,30 @@
     }
 
     /**
+     * True when matches accepts any observed value for this int arg: a code 134 value below 2,
+     * a code 8 arg 1 of -1, a code 7 or 463 value of 0, or a code 462 arg 1 to 3 of 0. An unset
+     * arg of these codes and indexes counts as a wildcard as well.
+     */
+    private boolean isWildcardIntArg(int index, IntArg intArg)
+    {
+        boolean unset = !intArg.isSet();
+        switch (code)
+        {
+            case 134:
+                return unset || (intArg.getValue() < 2);
+            case 8:
+                return (index == 1) && (unset || (intArg.getValue() == -1));
+            case 7:
+            case 463:
+                return unset || (intArg.getValue() == 0);
+            case 462:
+                return (index >= 1) && (index <= 3) && (unset || (intArg.getValue() == 0));
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Spec name without the plugin lookup of getDisplayName; compareNames uses it.
      */
     public String getCodeName()
